Every public accessor on Scope (sourcePosition, expression, rulesVersion, definedFunctions, definedFields) repeats the same five-way switch over level(). Adding a level, or another shared accessor, means touching every switch and hoping none is missed. The Level documentation even warns about this. The private contract the variants share also leaves out that the resolvers may be null, which the factories and public accessors already allow.

Please restructure the dispatch so the active variant is chosen in one place. The shared contract should state the resolvers' nullability. No caller may see any change in results or exceptions.

Scope is an AutoOneOf tagged union over five AutoValue variants, and each variant already implements the private ScopeBase interface. ScopeBase declares exactly the five members that Scope exposes publicly: sourcePosition, expression, rulesVersion, definedFunctions and definedFields. Even so, each public accessor on Scope carries its own switch over level(). Each switch has five cases, and each case calls the matching variant accessor and then the member. After the switch comes a throw of IllegalStateException("unreachable"). That adds up to five near-identical blocks of about fourteen lines. The only difference between them is the member name at the end of each case.

The cost is not only size. The comment on Level says that adding a level needs "a new case in every dispatching switch below", so the code itself admits the duplication. A new shared accessor would need a sixth copy of the switch. A new level would need five edits that the compiler does not force. A switch on an enum with a trailing throw compiles even when a case is missing, and it fails only at runtime. Having several such switches multiplies the chance of missing one.

ScopeBase is the natural seam. The interface exists so that the variants agree on a contract, but Scope never uses it as a type. It always reaches through the concrete variant accessor. I want one private method, base(), that switches on level() once and returns the active variant typed as ScopeBase. Each public accessor then becomes a single line such as return base().sourcePosition();. The one switch keeps the existing "unreachable" throw and its explanatory comment, so a Level constant without a case still fails the same way it does today.

I considered two other ways. The first is to make the public accessors abstract on Scope. That does not work, because AutoOneOf probably treats every abstract no-argument method besides level() as a variant accessor tied to a Level constant, so the extra abstract methods would break the annotation processor. The second is a table from Level to an accessor function. That would replace one readable switch with indirection and would lose the plain visual check that each constant has a case. A single private switch is the smallest step that removes the repetition and keeps the generated code path unchanged. AutoOneOf only implements abstract members, so a concrete private helper on the class should be ignored by the processor.

Calling rulesetScope(), serviceScope() and the others inside base() is safe for the same reason it is safe today. Each call sits under the case that matches level(), so the "wrong variant throws" rule that AutoOneOf enforces is never triggered. The Memoized members on the variants, such as RulesetScope.rulesVersion and PermissionScope.expression, are still called on the variant instance itself. Their caching behaviour therefore does not change. base() only hands out the reference and never wraps it.

The second weakness is nullability. Scope.definedFunctions() and Scope.definedFields() are annotated @Nullable. Every variant declares its definedFunctions and definedFields getters @Nullable. The factories take @Nullable resolvers, and SimpleScopeBuilder passes null for both. ScopeBase itself, however, declares FunctionResolverProvider definedFunctions() and FieldResolver definedFields() with no annotation. Today that mismatch is harmless, because nothing reads through ScopeBase. Once the public accessors go through base(), the values Scope returns come from members typed by ScopeBase. Those members should say they can be null, or a nullness checker would treat the @Nullable return of Scope as a widening of a non-null source. I annotate both interface members @Nullable and add short documentation to the interface. That documentation states what the public accessors promise, because the interface becomes the single place that defines them.

Along the same lines, the RulesetScope builder setter definedFunctions(FunctionResolverProvider) is the only resolver setter in the file without @Nullable. The getter it fills is @Nullable, and fromRulesetAst passes a @Nullable argument straight into it. AutoValue already accepts null there because the property is nullable, so annotating the parameter changes no behaviour. It only makes the declaration agree with how it is called. RulesetScope.rulesVersion is also the only implementation of a ScopeBase member in the variants that is neither abstract nor marked @Override. Marking it @Override puts it under the same compile-time check as sourcePosition and expression next to it. Memoized keeps working with @Override present, as it already does on the other variants.

Comments must follow the code. The file header currently says that the public accessors "switch on level() and delegate to the active variant". After the restructuring they delegate, and the switch lives in one place, so I rewrite those header lines and rewrap the rest of that paragraph without changing its content. The Level comment changes from "a new case in every dispatching switch below" to a single case in base(). The comment inside sourcePosition that explains the trailing throw moves into base() together with the throw it describes.

Here are two concrete inputs. First, take a scope from fromPermission where the Permission has no allow set. Today expression() switches to PERMISSION_SCOPE and calls permissionScope().expression(). hasAllow() is false, so that returns Optional.empty(). sourcePosition() returns permission().getAllow().getSourcePosition(), which is the default SourcePosition because the getter yields the default message. With the change, base() returns the same PermissionScope instance and the same two methods run, so the results are again Optional.empty() and the default position. Second, take a scope from fromRulesetAst with null resolvers. Today definedFunctions() returns rulesetScope().definedFunctions(), which is null, and sourcePosition() returns SourcePosition.getDefaultInstance(). Afterwards base() returns that RulesetScope, definedFunctions() is still null, and sourcePosition() is still the default instance.

Callers see nothing new. DefaultSemanticValidator still calls level(), functionScope().function() and expression().get(). TypeCheckValidator compares level() against RULESET_SCOPE. The builders still call the same from* factories with the same arguments, including SimpleScopeBuilder with its two nulls. None of the signatures, factory bodies or variant getters they rely on change. Adding @Nullable to a private interface and to a package-private builder parameter is source compatible. The generated $AutoValue_ classes implement the same abstract methods as before.

The main risk is that base() misses or mismatches a case. For example, MATCH_SCOPE could return serviceScope(), which compiles because both variants are ScopeBase. That mistake would throw at runtime from the AutoOneOf accessor, and I check for it by reading the single switch. It is far easier to audit one switch than five.

A test should build one scope of each level through the factories and assert that the five public accessors return exactly what the variant's own accessors return. It should cover the empty-expression cases (a permission without allow, a function without body) and the null-resolver cases. It should also loop over Level.values() to make sure no constant reaches the "unreachable" throw for any accessor. That loop is the check that guards future levels.

@@ -1,11 +1,12 @@
 /*
  * Models one node of a ruleset's scope tree as a tagged union with exactly one of five variants
  * (ruleset, service, match, permission or function), chosen by level(). The public accessors
- * sourcePosition, expression, rulesVersion, definedFunctions and definedFields switch on level()
- * and delegate to the active variant, which implements the private ScopeBase contract. Instances
- * are created only through the static from* factories, each of which fills the variant's private
- * AutoValue builder and wraps the result with the generated AutoOneOf_Scope. The function and
- * field resolvers may be null, and SimpleScopeBuilder passes null for every resolver.
+ * sourcePosition, expression, rulesVersion, definedFunctions and definedFields delegate to the
+ * active variant, selected by a single switch on level(), through the private ScopeBase contract.
+ * Instances are created only through the static from* factories, each of which fills the
+ * variant's private AutoValue builder and wraps the result with the generated AutoOneOf_Scope.
+ * The function and field resolvers may be null, and SimpleScopeBuilder passes null for every
+ * resolver.
  */
 package com.google.firebase.rules.lang.semantic.scope;
 
@@ -34,7 +35,8 @@
     /**
      * AutoOneOf pairs each constant with the abstract accessor of the same name in lower camel
      * case, such as RULESET_SCOPE with rulesetScope(). Adding a level therefore needs a matching
-     * accessor, a variant class and a new case in every dispatching switch below.
+     * accessor, a variant class implementing ScopeBase and a new case in the single dispatching
+     * switch in base().
      */
     RULESET_SCOPE,
     SERVICE_SCOPE,
@@ -59,41 +61,38 @@
   public abstract FunctionScope functionScope();
 
   /**
+   * Returns the active variant through the shared ScopeBase contract. This is the only place that
+   * switches on level(); every public accessor below delegates here instead of repeating the
+   * dispatch.
+   */
+  private ScopeBase base() {
+    switch (this.level()) {
+      case RULESET_SCOPE:
+        return rulesetScope();
+      case SERVICE_SCOPE:
+        return serviceScope();
+      case MATCH_SCOPE:
+        return matchScope();
+      case PERMISSION_SCOPE:
+        return permissionScope();
+      case FUNCTION_SCOPE:
+        return functionScope();
+    }
+    // Reached only if a Level constant has no case in the switch above.
+    throw new IllegalStateException("unreachable");
+  }
+
+  /**
    * A ruleset scope has no source location and yields the default instance; each other variant
    * reports the position of its defining syntax element.
    */
   public SourcePosition sourcePosition() {
-    switch (this.level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().sourcePosition();
-      case SERVICE_SCOPE:
-        return serviceScope().sourcePosition();
-      case MATCH_SCOPE:
-        return matchScope().sourcePosition();
-      case PERMISSION_SCOPE:
-        return permissionScope().sourcePosition();
-      case FUNCTION_SCOPE:
-        return functionScope().sourcePosition();
-    }
-    // Reached only if a Level constant has no case in the switch above.
-    throw new IllegalStateException("unreachable");
+    return base().sourcePosition();
   }
 
   /** Returns an expression that will be resolved in the context of the current scope. */
   public Optional<Expression> expression() {
-    switch (this.level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().expression();
-      case SERVICE_SCOPE:
-        return serviceScope().expression();
-      case MATCH_SCOPE:
-        return matchScope().expression();
-      case PERMISSION_SCOPE:
-        return permissionScope().expression();
-      case FUNCTION_SCOPE:
-        return functionScope().expression();
-    }
-    throw new IllegalStateException("unreachable");
+    return base().expression();
   }
 
   /**
@@ -101,19 +100,7 @@
    * version that was passed to its factory.
    */
   public RulesetAst.Version rulesVersion() {
-    switch (this.level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().rulesVersion();
-      case SERVICE_SCOPE:
-        return serviceScope().rulesVersion();
-      case MATCH_SCOPE:
-        return matchScope().rulesVersion();
-      case PERMISSION_SCOPE:
-        return permissionScope().rulesVersion();
-      case FUNCTION_SCOPE:
-        return functionScope().rulesVersion();
-    }
-    throw new IllegalStateException("unreachable");
+    return base().rulesVersion();
   }
 
   /**
@@ -121,19 +108,7 @@
    */
   @Nullable
   public FunctionResolverProvider definedFunctions() {
-    switch (this.level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().definedFunctions();
-      case SERVICE_SCOPE:
-        return serviceScope().definedFunctions();
-      case MATCH_SCOPE:
-        return matchScope().definedFunctions();
-      case PERMISSION_SCOPE:
-        return permissionScope().definedFunctions();
-      case FUNCTION_SCOPE:
-        return functionScope().definedFunctions();
-    }
-    throw new IllegalStateException("unreachable");
+    return base().definedFunctions();
   }
 
   /**
@@ -141,19 +116,7 @@
    */
   @Nullable
   public FieldResolver definedFields() {
-    switch (this.level()) {
-      case RULESET_SCOPE:
-        return rulesetScope().definedFields();
-      case SERVICE_SCOPE:
-        return serviceScope().definedFields();
-      case MATCH_SCOPE:
-        return matchScope().definedFields();
-      case PERMISSION_SCOPE:
-        return permissionScope().definedFields();
-      case FUNCTION_SCOPE:
-        return functionScope().definedFields();
-    }
-    throw new IllegalStateException("unreachable");
+    return base().definedFields();
   }
 
   /**
@@ -248,15 +211,25 @@
             .build());
   }
 
+  /**
+   * The contract every variant implements and the public accessors of Scope delegate to, so it
+   * states what those accessors promise.
+   */
   private interface ScopeBase {
+    /** The position of the variant's defining syntax element, or the default instance. */
     SourcePosition sourcePosition();
 
+    /** The expression resolved in this scope, or empty when the variant has none. */
     Optional<Expression> expression();
 
     RulesetAst.Version rulesVersion();
 
+    /** Null when the scope was created without a function resolver. */
+    @Nullable
     FunctionResolverProvider definedFunctions();
 
+    /** Null when the scope was created without a field resolver. */
+    @Nullable
     FieldResolver definedFields();
   }
 
@@ -287,6 +260,7 @@
      * Memoized, so the version is read from the AST on the first call and the cached value is
      * returned afterwards.
      */
+    @Override
     @com.google.auto.value.extension.memoized.Memoized
     public RulesetAst.Version rulesVersion() {
       return ruleset().getVersion();
@@ -306,7 +280,7 @@
     abstract static class Builder {
       abstract Builder ruleset(RulesetAstOrBuilder ruleset);
 
-      abstract Builder definedFunctions(FunctionResolverProvider definedFunctions);
+      abstract Builder definedFunctions(@Nullable FunctionResolverProvider definedFunctions);
 
       abstract Builder definedFields(@Nullable FieldResolver definedFields);
 
